Two player controls handle failure badly. If shutting down the audio session fails when the user taps close, the rest of the close handling is skipped: the playing state stays set and the host is never told to close, so the error escapes from the tap. A speed picker position outside the available speeds also throws out of the selection callback. Closing should always complete, and an unknown speed position should leave the current speed alone. Both cases should leave a log message that says what went wrong. Normal closing and valid speed choices must behave as they do now.

Both problems come from handlers that assume the step they depend on succeeds. In `onCloseClick` the first statement is `audioPlayerManager.terminateAudioSession()`, and only after it returns does the presenter clear `isPlaying` and call `interactionListener.onClose()`. If the teardown throws, neither of those runs. In `onSpeedSelected` the position goes straight into `speeds[position]`, and the comment there already admits that anything outside 0..3 throws.

The close case matters more to me. Tapping close means the user wants the player gone, and whether the session shuts down cleanly is secondary to that. I can't tell from here which exceptions the manager raises, but teardown of playback resources is a likely place for an illegal state, and a runtime exception from it would leave this handler half done. So I catch `RuntimeException` around that single call, log it with its stack trace, and let the other two statements run in their present order.

I considered `try`/`finally` instead. It would guarantee the state change and the host call, but the exception would still leave the click handler and most likely take the app down, which makes the completed close worthless. Wrapping the whole method is wrong in the other direction: an exception from `onClose()` belongs to the host, and hiding it here would mask an unrelated bug. The catch therefore covers the teardown only, and `Error` types such as an out-of-memory failure still propagate.

There is a cost to this. After a failed teardown `isPlaying` becomes false although some audio may in fact still be running. I accept that, because the screen is going away and the alternative is a player that cannot be dismissed. The log entry carries the original exception, so the failure stays diagnosable. I don't retry the teardown, since nothing here suggests that a second attempt would fare better.

For the speed picker I look the value up with `getOrNull` and return early when there is none. Clamping to the nearest entry is the obvious alternative, but it would change the playback speed to something the user never chose. Ignoring the callback keeps whatever speed is active. The warning includes the rejected position and the valid range taken from `speeds.indices`, so it stays correct if the choices change. Take position 2 after the initial callback: today it passes `speeds[2]` to `setPlaybackSpeed`, and it still does. Position 4 today throws an index exception; with the new lookup it logs "Ignoring speed position 4, expected one of 0..3" and the manager is not called. Position -1 takes the same path.

The `firstSelectionCallback` check stays ahead of the lookup. The first call is swallowed whatever its position, so an invalid first position is dropped silently, just as now, and still uses up the flag. Validating first would alter which selection counts as the initial one, and that has nothing to do with error handling. The data binding code calls `onSpeedSelected`, and `AudioPlayerMaxiPresenter` extends this class, so I keep the signatures as they are and the subclass gets the same behaviour.

Logging goes through Android's `Log`, with a tag in a private companion object so that it does not become part of what subclasses see. The remark about throwing on a bad position becomes false and has to be rewritten, and the header comment should mention that these two failures are logged. The comment in `onCloseClick` needs to explain why the exception is not rethrown, because a swallowed exception without a reason invites someone to undo it.

Tests should make `terminateAudioSession()` throw an `IllegalStateException` and check that `isPlaying` is false and `onClose()` is called exactly once. For speeds, after one initial callback, positions -1 and 4 must not reach `setPlaybackSpeed`, while 0 and 3 must. A valid selection following an invalid one should still apply. Local unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * AudioPlayerManager calls. It notifies the host through IInteractionListener on minimize and
  * close. The rewind, fast-forward, previous and next buttons do nothing while a jingle is active.
  * It logs a playlist-opened event when the presenter is created and asks the manager to re-emit
- * the current episode on each resume.
+ * the current episode on each resume. A failed session teardown on close and an unknown speed
+ * position are logged instead of thrown, so neither can leave the player screen stuck.
  */
 package net.synevio.components.screens.audioplayer
 
+import android.util.Log
 import android.widget.SeekBar
 import androidx.databinding.ObservableArrayList
 import kotlinx.coroutines.flow.StateFlow
@@ -78,8 +80,13 @@
 
     fun onCloseClick() {
         // The session is terminated first, then isPlaying is cleared and the host is told to
-        // close.
-        audioPlayerManager.terminateAudioSession()
+        // close. The user wants the player gone, so a failing teardown is only logged and the
+        // remaining steps run either way.
+        try {
+            audioPlayerManager.terminateAudioSession()
+        } catch(e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not terminate the audio session, closing the player anyway", e)
+        }
         isPlaying.set(false)
         interactionListener.onClose()
     }
@@ -89,13 +96,21 @@
     }
 
     fun onSpeedSelected(position: Int) {
-        // The first call only clears the flag and returns, so speed changes take effect from the
-        // second selection on. A position outside 0..3 throws on the list lookup.
+        // The first call only clears the flag and returns, whatever its position, so speed
+        // changes take effect from the second selection on.
         if(firstSelectionCallback) {
             firstSelectionCallback = false
             return
         }
-        audioPlayerManager.setPlaybackSpeed(speeds[position])
+
+        // A position without a matching speed keeps the current speed. It is not clamped, since
+        // that would apply a speed the user did not pick.
+        val speed = speeds.getOrNull(position)
+        if(speed == null) {
+            Log.w(LOG_TAG, "Ignoring speed position $position, expected one of ${speeds.indices}")
+            return
+        }
+        audioPlayerManager.setPlaybackSpeed(speed)
     }
 
     /**
@@ -104,4 +119,8 @@
     protected open fun trackPlaylistOpened() {
         localyticsHelper.trackEvent("Playlist opened")
     }
+
+    private companion object {
+        const val LOG_TAG = "AudioPlayerEnhanced"
+    }
 }
